Sending a feedback image always ends with the message shown as failed, even when the image is uploaded and the feedback reaches the server. The token request's completion callback and the file upload's completion callback both treat completion as failure. The chat is failed and dropped from the pending set while the next step is still running, so the later success is never applied. A completed step that has already passed the chat on, or already failed it, must leave it alone. Only a step that ends with no success or error outcome should fail it.

Sending an image goes through three asynchronous requests in a chain: the upload token request, the file upload, and the feedback submission. Each one gets an anonymous JsonResponseHandler. The token handler overrides onSuccess, onError and onFinish. The upload handler overrides onResult, onError and onFinish. Success is meant to land in the submission handler's onSuccess, which looks up the local path through imageUrlToPath and the Chat through pendingChats, sets state 2 with chatFail false, deletes the pending row and the local file, and posts the Chat.

The trouble is in the onFinish overrides of the first two handlers. Both unconditionally take the Chat from pendingChats, pass it to markChatFailed and remove the path. onFinish is probably called whenever a request completes, after the result callbacks. The submission handler relies on exactly that: its onFinish only fails what onSuccess has not already removed. Under that reading, the token handler's onFinish runs as soon as the token reply has been handled. By then onSuccess has only started the file upload, which is itself asynchronous. So the Chat is marked failed (chatFail true, state 2), saved, posted, and removed from pendingChats while the upload is still in flight.

Here is an example. The local path is /sdcard/fb/1.jpg and the storage key comes back as abc. The token onSuccess starts the upload, and then the token onFinish fails the Chat and removes the path. The upload's onResult stores that path under the URL built from abc and calls submitFeedback. The upload's onFinish then finds nothing in pendingChats. The submission's onSuccess resolves the content to /sdcard/fb/1.jpg, but pendingChats.get returns null, so the Chat is never marked successful. The pending row is not deleted and the local image is left on disk. The user sees a failed message for feedback the server actually accepted. The upload's onFinish has the same flaw: if the token step had not already dropped the Chat, it would fail it right after onResult handed it to submitFeedback.

A side effect is that markUnsentAsFailed treats any path missing from pendingChats as abandoned. Because the Chat disappears from the map early, a ChatFragment refresh during an upload also settles that row, although the upload is still running in this process.

Deleting the failure handling from those two onFinish methods is not enough. onFinish is the only safety net when a request completes without onSuccess, onResult or onError ever running, for example on a status the library routes nowhere else. Without it the Chat would stay in state 1 forever. Checking pendingChats inside onFinish cannot tell "still pending because the next step is running" from "still pending because nobody handled it". So I give each of the two handlers its own boolean field, settled. The token handler sets it at the top of onSuccess, because both branches there either start the upload or fail the Chat, and in onError. The upload handler sets it at the top of onResult, because both of its branches either fail the Chat or pass it to submitFeedback, and in onError. Each onFinish returns early when settled is true and otherwise keeps its present failure handling. Since the flag is a field of the anonymous handler, it belongs to one request for one path. Concurrent uploads of different images cannot interfere with each other.

The submission handler needs no change. Its onSuccess removes the path and URL when it matches, so its onFinish finds nothing and does nothing. When the reply's content does not match, its onFinish fails the Chat by rebuilding the URL from imgKey, which is the fallback that should remain.

The edge cases keep the outcomes they have today. If the token reply bean is null, onSuccess sets settled and fails the Chat in its else branch, and onFinish then skips. The old onFinish would have found nothing to fail at that point anyway. If the upload reply has no key, onResult fails and removes the Chat. If onError runs and then onFinish, the Chat is failed exactly once, as now. The only change a caller would notice is on the success path: the posted Chat ends with chatFail false, the pending row is deleted, and the local file is removed. If no result or error callback runs, onFinish still fails the Chat as before.

The class header says failures go through markChatFailed and success is handled in submitFeedback's success branch. I add a sentence there saying that a handler's onFinish only fails the Chat when none of its result or error callbacks ran. I also document the field where each one is declared, so a later reader does not restore the unconditional failure.

A test should stub UploadApi and FeedbackApi to call the handlers in library order: onSuccess then onFinish for the token, onResult with key abc then onFinish for the upload, and onSuccess with the matching URL content then onFinish for the submission. It should assert that the last posted Chat has chatFail false and state 2, and that pendingChats and imageUrlToPath are empty afterwards. A second case should call only onFinish on the token handler and assert that the Chat is failed. That pins down the fallback.

@@ -4,7 +4,9 @@
  * image. sendChat records the Chat in pendingChats under its local path and hands the work to a
  * thread pool. uploadImage fetches an upload token, uploads the file, records the resulting image
  * URL in imageUrlToPath and calls submitFeedback. Failures go through markChatFailed, and success
- * is handled in submitFeedback's success branch. markUnsentAsFailed settles stored rows that have
+ * is handled in submitFeedback's success branch. Each request's onFinish fails the Chat only when
+ * none of that request's result or error callbacks ran, because it is called on every completion,
+ * including ones whose next step is still running. markUnsentAsFailed settles stored rows that have
  * no pending upload in this process.
  */
 package com.renvozo.feedback.feedback.util;
@@ -99,8 +101,16 @@
         // both are passed to uploadFile together with the local file.
         uploadApi.requestUploadToken(0, userToken, null,
                 new JsonResponseHandler<UploadTokenBean>() {
+                    /**
+                     * Set once onSuccess or onError has taken charge of the Chat, either by starting
+                     * the file upload or by failing it. onFinish runs when the token request
+                     * completes, so it must not fail a Chat whose upload is still going.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(int statusCode, UploadTokenBean bean) {
+                        settled = true;
                         if (bean != null) {
 
                             Debug.debug("Test", "start upload feedback localImg:" + localImagePath + ", token:" + bean.getUpload_token());
@@ -108,8 +118,16 @@
 
                             new UploadApi(oauthBean).uploadFile(bean.getUpload_token(),
                                     bean.getKey(), localImagePath, new JsonResponseHandler<UploadTokenBean>() {
+                                        /**
+                                         * Set once onResult or onError has taken charge of the
+                                         * Chat, either by failing it or by handing it to
+                                         * submitFeedback, whose own handlers settle it.
+                                         */
+                                        private boolean settled;
+
                                         @Override
                                         public void onResult(int statusCode, UploadTokenBean bean) {
+                                            settled = true;
                                             Debug.debug(TAG, "### onCompelete: status code: " + statusCode
                                                     + " bean key: "
                                                     + (bean == null ? "" : bean.getKey()));
@@ -137,6 +155,7 @@
                                         @Override
                                         public void onError(ErrorBean bean) {
                                             super.onError(bean);
+                                            settled = true;
                                             Chat chat = pendingChats.get(localImagePath);
                                             markChatFailed(isMeiYin, chat);
                                             pendingChats.remove(localImagePath);
@@ -145,6 +164,11 @@
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
+                                            // Only a completion that reached neither onResult nor
+                                            // onError still needs to fail the Chat.
+                                            if (settled) {
+                                                return;
+                                            }
                                             Chat chat = pendingChats.get(localImagePath);
                                             markChatFailed(isMeiYin, chat);
                                             pendingChats.remove(localImagePath);
@@ -160,6 +184,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Only a completion that reached neither onSuccess nor onError still needs
+                        // to fail the Chat; otherwise the upload may still be running.
+                        if (settled) {
+                            return;
+                        }
                         //认定失败
                         Chat chat = pendingChats.get(localImagePath);
                         markChatFailed(isMeiYin, chat);
@@ -168,6 +197,7 @@
 
                     @Override
                     public void onError(ErrorBean error) {
+                        settled = true;
                         //认定失败
                         Chat chat = pendingChats.get(localImagePath);
                         markChatFailed(isMeiYin, chat);
